Twitter login always hands the server an empty avatar, so Twitter accounts never get a profile picture, even though the Twitter API can supply one. A cached Twitter session is also trusted blindly. If its token has been revoked, every login retries the dead token and fails, and only an explicit logout gets the player out of that loop. Twitter login should look up the signed-in user's profile before the server login and pass the profile image along. If Twitter rejects a cached session, the player should be sent back through Twitter authorization.

Today `login` takes one of two routes when a client exists. If the session manager has no active session, it calls `client.authorize(activity, callback)`, and the callback's `success` calls `getInfo(result.data)`. If an active session exists, it calls `getInfo(session)` straight away. `getInfo` reads the user name, token and user id from the session and sets `String avatar = "";`. It then calls `InternalLogin.fastLogin` with that empty avatar. Nothing in this class ever contacts Twitter to learn about the user, so the avatar can only ever be empty.

The cached-session route has a second weakness. `getActiveSession()` only tells me a session is stored locally. It says nothing about whether Twitter still honours the token. A user can revoke the app's access, and the stored session then carries a dead token. `getInfo` sends it to the server anyway. The server probably rejects it, and then `onFailed` fires followed by `onCanceled`. The session is never cleared, so the next tap on the login button takes the same route with the same dead token. The player stays stuck until something calls `logout`.

A single call to Twitter fixes both problems: the account service's `verifyCredentials` on the session's API client. It returns the `User` model, which carries `profileImageUrlHttps`, and it fails with a `TwitterApiException` carrying status 401 when the token is no longer accepted. Everything I need is in the Twitter core library this class already uses: `TwitterCore.getInstance().getApiClient(session)`, the same `Callback`/`Result` types that `callback` uses, and the `models.User` class. The only new imports are `TwitterApiException` and `User`.

I considered asking for the avatar only on the fresh-authorization route and leaving the cached route alone. That fixes neither the stuck cached session nor the missing avatar for returning players, who are probably the majority. Another option is to react to a server-side failure in `fastLogin` by clearing the session. But the server's error codes mean nothing to this class, and a server outage would then wipe a perfectly good Twitter session. Verifying with Twitter itself is the one check that speaks about the token directly.

So both routes go through a new private step, `loadProfile(session, cached)`, before `getInfo`. `login` calls it with `cached` true for the active session. The authorization `callback.success` calls it with `cached` false. `getInfo` gains an `avatar` parameter in place of the hard-coded empty string. The user name, token and text form of the user id are read exactly as before, so the server still receives the same values in those positions. For a session with id 12345, the user id argument is still "12345".

The verify callback can produce three outcomes. On success, the avatar is `profileImageUrlHttps`, or an empty string if the model or field is null, and `getInfo(session, avatar)` continues to the server login. On a 401, the session is cleared through `clearActiveSession()`. If the session came from the cache, authorization starts again with `client.authorize(activity, callback)` on the pending activity. A fresh authorization then flows through `callback.success` into `loadProfile` with `cached` false. On any other failure, such as no network, rate limiting or a 5xx, the avatar is optional, so I do not turn a cosmetic lookup into a hard failure. The login continues with an empty avatar, just as today.

The `cached` flag exists to prevent a loop. If a session Twitter has just issued is itself rejected, authorizing again would most likely be rejected too, and the player could bounce between the Twitter screen and a rejection indefinitely. For a non-cached session, a 401 clears the session and reports a failure with code 0, the message "Twitter session rejected.", and the exception as throwable. That matches the shape of the errors the existing `callback.failure` builds.

A 401 therefore goes through the same failure contract as every other failure in this class: `onFailed`, then `onCanceled`, then both pending fields cleared. That sequence now appears in three places: the `getInfo` server-failure path, `callback.failure`, and the new rejection path. I pull it into a `deliverFailure(ErrorInfo)` helper. It keeps the existing `activity != null && listener != null` guard, so a failure after the login has finished is still dropped silently. In `callback.failure`, the `ErrorInfo` is now built before the guard rather than inside it. That allocation is harmless. The `LogManager` call keeps its place and arguments, and it still logs whether or not a login is pending.

The new callback checks `activity == null || listener == null` before doing anything, in the same spirit as the existing callbacks. If the pending login has already ended, the verify result is ignored. This matters most on the 401 route, where I must not start an authorization for a login nobody is waiting on. `client` cannot be null there, because `loadProfile` is only reached after `login` found a client or after `client.authorize` ran.

Here is a concrete example. Say a returning player has a cached session whose token has been revoked. Today `getInfo` sends that token to the server with avatar "". The server login probably fails, `onFailed` and `onCanceled` fire, and the cached session survives. The next attempt repeats exactly the same thing. Under the new lines, `verifyCredentials` gets a 401, the session is cleared, and the Twitter authorization screen opens. After the player approves, the server receives the new token and the profile image address Twitter returns for that user. Activity results still reach `client.onActivityResult`, because `activity` and `listener` stay set throughout.

For a player with a healthy cached session, the only visible difference is that `fastLogin` receives a non-empty avatar. One Twitter API round trip now comes before the server call, so the server login starts slightly later. For a player authorizing for the first time, the flow is the same plus that round trip. The class header comment and the comment in `login` describe the old direct hand-off to the server login, so I update both to mention the verification step, the avatar, and the re-authorization of a rejected cached session.

Some edge cases stay as they are. `logout` and `isLogged` are unchanged, and `isLogged` still reports only that a local session exists. Because a 401 clears the session, `isLogged` becomes false after a rejected verification, which is now accurate. The calls into `fastLogin` keep their argument order and the empty string in the fifth position. The avatar value is whatever Twitter returns, usually a small thumbnail. I pass it unchanged rather than rewriting the address.

A test should cover several cases using a stubbed account service. A successful verify must pass the profile image address to `fastLogin` as the avatar. A null user or a null image field must pass "". A 401 on a cached session must clear the session and call `authorize` exactly once, with no failure delivered. A 401 on a freshly authorized session must clear the session and deliver `onFailed` then `onCanceled` with the new message, without authorizing again. A non-401 failure must still reach `fastLogin` with an empty avatar. Finally, a verify result arriving after the pending fields have been cleared must touch neither the listener nor the client.

@@ -1,7 +1,9 @@
 /*
  * Implements Twitter login. init builds the Twitter client from the twitter_key and twitter_token
- * config values. login reuses an active Twitter session or starts authorization, and the session
- * is exchanged for an SDK UserInfo through InternalLogin.fastLogin. The activity and listener of
+ * config values. login reuses an active Twitter session or starts authorization. Every session is
+ * verified with Twitter first, which also yields the profile image used as avatar; a cached
+ * session that Twitter rejects is cleared and authorization starts again. The session is then
+ * exchanged for an SDK UserInfo through InternalLogin.fastLogin. The activity and listener of
  * the pending login are kept in fields and cleared once an outcome is delivered, so later
  * callbacks are ignored. Activity results must be forwarded through onActivityResult so the auth
  * client can finish authorization.
@@ -25,12 +27,14 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 class TwitterLogin extends PlatformLogin {
 
@@ -82,13 +86,13 @@
         } else {
             this.activity = activity;
             this.listener = listener;
-            // An active session from an earlier authorization skips the Twitter screen and goes
-            // straight to the server login.
+            // An active session from an earlier authorization skips the Twitter screen; it is still
+            // verified with Twitter, and re-authorized if Twitter no longer accepts it.
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             if (session == null) {
                 client.authorize(activity, callback);
             } else {
-                getInfo(session);
+                loadProfile(session, true);
             }
         }
     }
@@ -104,12 +108,69 @@
         return session != null;
     }
 
-    private void getInfo(TwitterSession session) {
+    // Verifies the session with Twitter and reads the profile image before the server login.
+    // cached is true for a session restored from the session manager: only such a session is
+    // re-authorized when Twitter rejects it, so a freshly issued session cannot loop.
+    private void loadProfile(final TwitterSession session, final boolean cached) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        if (activity == null || listener == null) {
+                            return;
+                        }
+                        User user = result.data;
+                        String avatar = (user == null || user.profileImageUrlHttps == null)
+                                ? "" : user.profileImageUrlHttps;
+                        getInfo(session, avatar);
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        if (activity == null || listener == null) {
+                            return;
+                        }
+                        if (isRejected(e)) {
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            if (cached) {
+                                client.authorize(activity, callback);
+                            } else {
+                                ErrorInfo info = new ErrorInfo();
+                                info.setMsg("Twitter session rejected.");
+                                info.setThrowable(e);
+                                info.setCode(0);
+                                deliverFailure(info);
+                            }
+                        } else {
+                            // The avatar is optional; other errors leave it empty and the server
+                            // login decides.
+                            getInfo(session, "");
+                        }
+                    }
+                });
+    }
+
+    private static boolean isRejected(TwitterException e) {
+        return e instanceof TwitterApiException && ((TwitterApiException) e).getStatusCode() == 401;
+    }
+
+    // Reports a failure to the pending listener, followed by onCanceled, and ends the login.
+    // Does nothing when no login is pending.
+    private void deliverFailure(ErrorInfo info) {
+        if (activity != null && listener != null) {
+            listener.onFailed(info);
+            listener.onCanceled();
+            activity = null;
+            listener = null;
+        }
+    }
+
+    private void getInfo(TwitterSession session, String avatar) {
         String username = session.getUserName();
         String token = session.getAuthToken().token;
         // The numeric Twitter user id is sent as text, so id 12345 becomes "12345".
         String userId = String.valueOf(session.getUserId());
-        String avatar = "";
         InternalLogin.fastLogin(platType, username, token, userId, "", avatar, new SimpleLoginListener() {
             @Override
             public void onLogged(UserInfo userInfo) {
@@ -124,12 +185,7 @@
 
             @Override
             public void onFailed(ErrorInfo info) {
-                if (activity != null && listener != null) {
-                    listener.onFailed(info);
-                    listener.onCanceled();
-                    activity = null;
-                    listener = null;
-                }
+                deliverFailure(info);
             }
         });
     }
@@ -139,7 +195,7 @@
         @Override
         public void success(Result<TwitterSession> result) {
             if (activity != null && listener != null) {
-                getInfo(result.data);
+                loadProfile(result.data, false);
             }
         }
 
@@ -147,16 +203,11 @@
         public void failure(TwitterException e) {
             // The failure is logged even when no login is pending.
             LogManager.getInstance().logAsync(501, LogManager.CODE_406, LogManager.TYPE_SDK, e);
-            if (activity != null && listener != null) {
-                ErrorInfo info = new ErrorInfo();
-                info.setMsg(e.getMessage());
-                info.setThrowable(e);
-                info.setCode(0);
-                listener.onFailed(info);
-                listener.onCanceled();
-                activity = null;
-                listener = null;
-            }
+            ErrorInfo info = new ErrorInfo();
+            info.setMsg(e.getMessage());
+            info.setThrowable(e);
+            info.setCode(0);
+            deliverFailure(info);
         }
     };
 }
